A section decides whether to hide itself from a set of block IDs held on its row axis. When one of those IDs has no matching element in the section's body, it is silently dropped, so callers get a shorter list and cannot tell that the hide condition refers to something that is no longer there. Swapping the body can easily cause this.

Callers should be able to see every ID the section refers to and which of them the body cannot resolve. They should also be able to check a proposed replacement body before putting it in. The existing list of hiding elements must stay as it is.

The hide condition of a section is stored as numbers, not as elements. getBlocksUsedToHideSection finds the axis with the ROW role, reads the blocks emptiness list from its data axis, and looks up each ID inside the wrapped body. If RSManager.getElement gives back an element, it goes into the result; if it gives back null, the loop moves on and nothing records that the ID was there.

That skip is reasonable for a method that returns elements, since there is no element to return. The trouble is that this is the only view of the condition the class offers. Someone holding the result cannot distinguish a section that refers to two blocks from one that refers to three, one of which has vanished. The light structure serialization visitor reads exactly this list, so a lost reference is probably lost from its output as well, without a word.

Suppose the row axis holds 12, 40 and 57, and the body contains elements for 12 and 57 only. Today the caller receives the two elements for 12 and 57, and 40 appears nowhere. With the new methods the element list is still those two, the full ID list is 12, 40, 57, and the unresolved list is just 40. That last answer is what a caller needs in order to warn about the section or repair it.

The easiest way to get into this state is setBody. It hands the new element to setElementAtZone for the body zone and does nothing in its own lines about the IDs on the row axis. If the new body was built separately, its elements probably carry other IDs, and the old references then point at nothing. So I want the question to be answerable before the swap as well as after it.

That suggests one query that takes the element to search in. getBlockIdsUnresolvedIn accepts any AbstractRSReportElement and returns the hide IDs it cannot resolve; getUnresolvedBlockIdsUsedToHideSection is the same query applied to the current body. Using the IDs above, a candidate that contains only block 40 yields 12 and 57, which tells the caller that two of the three references would break. Asking about the candidate changes nothing in the section's zones.

I considered having setBody clean out stale IDs itself, and I decide against it. A caller may set the body first and adjust the condition afterwards, or put the old body back, and removing IDs in between would destroy information it still needs. It would also alter what gets stored for existing callers. Reporting is compatible; pruning is not. I put a comment on setBody so that the consequence is stated where someone will meet it.

I also considered throwing from getBlocksUsedToHideSection when an ID does not resolve, or placing null in the list at that position. The first would break a reader that copes today with a report containing a stale reference. The second fits badly with a result that goes through CollectionUtils.notNullList. The existing method therefore keeps its contents and order, and it still returns through that same call.

Both views have to agree on where the IDs come from and on what resolving means, so I want each rule written once. The walk from the ROW role to the emptiness list moves into getBlockIdsUsedToHideSection, and the element loop now iterates over that. The lookup moves into a small private findElementById, which makes the same two calls as before: getElementByID on the wrapped element, then RSManager.getElement on the outcome. An ID is unresolved exactly when the element list would skip it, because both sides test the same null.

The ID lists are copies wrapped with Collections.unmodifiableList. Handing out the axis's own list would let a caller change the section's condition through what looks like a query. A snapshot is also safer when the caller goes on to replace the body while still holding the earlier answer. I fill the copy with a plain loop because iteration is what the present code already relies on for IList, and I have no need to assume more about that type.

A section without a body needs a decision. In the present loop, a null from getBody combined with at least one ID fails on getWrapped, and I leave that as it is, since the existing method is meant to behave the same. For the new query, a missing body has an obvious meaning: nothing can be resolved, so every ID is unresolved. With 12, 40 and 57 on the axis and a null candidate, the result is all three. With no IDs on the axis, the result is empty whatever the candidate is.

I do not reorder or merge repeated IDs. If the axis holds 40 twice and the body lacks it, 40 comes back twice, which reflects what is stored and lets a caller match the answer against the full list. One thing still to be checked is whether getElementByID works on an element that has not been placed in a section yet; it probably does, since the lookup starts from the element itself, but the pre-swap use depends on it.

A test should build a section whose row axis refers to three IDs with the middle one absent from the body, and pin down all three answers: two elements in their old order, three IDs, and one unresolved ID. It should then query a candidate body, confirm that getBody still returns the former element, perform the swap and check that the unresolved list now equals what the candidate query predicted, provided the axis IDs are unchanged by the swap. A null candidate and an empty emptiness list complete the cases, along with an attempt to add to a returned ID list, which should be refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ISection as a table whose body is the element in the BODY/BODY zone. It lists the
  * report elements whose emptiness decides whether the section is hidden, taking their IDs from the
- * section's row axis and resolving them inside the body. Bag padding and minimum height are
+ * section's row axis and resolving them inside the body. The IDs that the body, or an element meant
+ * to replace it, cannot resolve can be listed as well. Bag padding and minimum height are
  * delegated to ISectionHelper, and a section contributes no measures.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
@@ -38,21 +39,37 @@
     */
    private static final Zone BODYZONE = new Zone(CapType.BODY, CapType.BODY);
 
+   /**
+    * IDs of the blocks whose emptiness hides the section, in the order the row axis holds them and
+    * whether or not the body contains such a block. The list is a read-only snapshot.
+    */
+   public List<Integer> getBlockIdsUsedToHideSection()
+   {
+      final ISection section = getWrapped();
+      // The emptiness IDs come from the data axis of whichever axis holds the ROW role.
+      final int index = section.getAxisIndexByRole(IDynamicBlock.AxisRole.ROW);
+      final IList<Integer> blockEmptiness = section.getAxis(index).getDataAxis().getBlocksEmptinessList();
+      final List<Integer> ids = new ArrayList<Integer>();
+      for (Integer bid : blockEmptiness)
+         ids.add(bid);
+      return Collections.unmodifiableList(ids);
+   }
+
+   /**
+    * Elements of the body whose emptiness hides the section. IDs that do not resolve inside the body
+    * are left out; see {@link #getUnresolvedBlockIdsUsedToHideSection()}.
+    */
    @SuppressWarnings(
    { "unchecked", "rawtypes" })
    public List<IRSReportElement> getBlocksUsedToHideSection()
    {
       List<IRSReportElement> blocks = new ArrayList<IRSReportElement>();
       final ISection section = getWrapped();
-      // The emptiness IDs come from the data axis of whichever axis holds the ROW role.
-      final int index = section.getAxisIndexByRole(IDynamicBlock.AxisRole.ROW);
-      final IList<Integer> blockEmptiness = section.getAxis(index).getDataAxis().getBlocksEmptinessList();
-      for (Integer bid : blockEmptiness)
+      for (Integer bid : getBlockIdsUsedToHideSection())
       {
          // Each ID is looked up only inside the body element; an ID without a wrapper is skipped
          // below.
-         IReportElement ire = getBody().getWrapped().getElementByID(bid);
-         final IRSReportElement element = RSManager.getElement(ire);
+         final IRSReportElement element = findElementById(getBody(), bid);
          if (element != null) // can be null
             blocks.add(element);
       }
@@ -63,12 +80,43 @@
       return CollectionUtils.notNullList(blocks, checker);
    }
 
+   /**
+    * IDs used to hide the section that the current body does not resolve, and that
+    * {@link #getBlocksUsedToHideSection()} therefore leaves out.
+    */
+   public List<Integer> getUnresolvedBlockIdsUsedToHideSection()
+   {
+      return getBlockIdsUnresolvedIn(getBody());
+   }
+
+   /**
+    * IDs used to hide the section that would not resolve if the candidate were the body. The section
+    * itself is not changed, so this can be asked before calling setBody. The list is read-only and
+    * keeps the order of the row axis.
+    */
+   @SuppressWarnings("rawtypes")
+   public List<Integer> getBlockIdsUnresolvedIn(AbstractRSReportElement candidate)
+   {
+      final List<Integer> unresolved = new ArrayList<Integer>();
+      for (Integer bid : getBlockIdsUsedToHideSection())
+      {
+         // Without a body no ID can be resolved, so all of them are reported.
+         if (candidate == null || findElementById(candidate, bid) == null)
+            unresolved.add(bid);
+      }
+      return Collections.unmodifiableList(unresolved);
+   }
+
    @Override
    public AbstractRSReportElement getBody()
    {
       return this.getElementAtZone(BODYZONE);
    }
 
+   /**
+    * Puts the element in the body zone. The IDs used to hide the section are not adapted here; those
+    * the new body lacks are given by {@link #getUnresolvedBlockIdsUsedToHideSection()}.
+    */
    @Override
    public void setBody(IRSReportElement e)
    {
@@ -107,4 +155,16 @@
       // Returns an immutable empty list whatever axis is passed.
       return Collections.emptyList();
    }
+
+   /**
+    * Looks the ID up inside the given element only; null if it has no wrapper there.
+    */
+   @SuppressWarnings(
+   { "unchecked", "rawtypes" })
+   private static IRSReportElement findElementById(AbstractRSReportElement container, Integer bid)
+   {
+      IReportElement ire = container.getWrapped().getElementByID(bid);
+      final IRSReportElement element = RSManager.getElement(ire);
+      return element;
+   }
 }
